The gallery tests describe each media row as seven unnamed values in a fixed order, with the media kind as a bare number and no way to give a row a mime type. That makes a wrong row easy to write and hard to spot.

Let a test state what a row is, including an optional mime type, and keep the rows the present tests store as they are. Also cover what stays open: what the video tab shows for an album holding both kinds, album order when the older album is stored first, and a tab with nothing to list.

The rows that drive these tests come in as `Array<Any?>`, and `rows()` matches each position to a list of seven column names. The call site says nothing about which value is which. In `arrayOf(3, 20, null, 1, "/c.jpg", 200, "c")` I have to go back to the helper to learn that 20 is the bucket, 1 is the media type and 200 is the date.

The array type also gives the compiler nothing to check. Swapping the bucket and the date still compiles, and so does a string where a number belongs. A row with only six values fails only when the helper reaches the seventh index. For a fixture whose whole point is that the gallery sees exactly what the test put in, that is a weak spot.

The second limit is mime type. The table has a `mime_type` column, but the comment in `onCreate` says `rows()` never fills it, and the list of seven names bears that out. Every row therefore has a null there, which is not what a real media store normally holds. I want a test to be able to supply a value without forcing every test to do so.

The option only earns its place if something uses it, so I look at what the cases leave open. The comment on the grouping test says the Camera album, reached from the image tab, shows d before a and leaves out the video b. The opposite direction is missing: the test that opens an album from tab 1 seeds a single video, so it would pass even if a video album also listed images.

Album order has a similar gap. In the grouping rows, Camera owns the first row stored as well as the newest image, dated 400 against 200 for the bucket with the null name. A gallery that grouped rows in storage order would still put Camera first. So the claim in that test's name, newest first, is not really pinned at album level, although it is pinned inside the album, where a is stored before d.

For the fixture I choose a private function, `media()`, that returns a `ContentValues`. The provider's `insert` already takes `ContentValues`, so `rows()` becomes a plain loop that passes each one on. A dedicated row class would need its own conversion step and would gain nothing here. Keeping the arrays and adding an eighth slot for the mime type would make the positional problem worse.

The kind, id, path, date and title stay required, because every row in these tests sets them. The bucket defaults to 10 and its name to "Camera", the values most rows already use, and the mime type defaults to null. Type checking does not catch everything: id and kind are both `Int`, so they could still be swapped. Using the platform constants `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_VIDEO` at every call makes such a slip visible, which bare 1, 2 and 3 do not.

One trap comes with the two bucket defaults. A test that passes a different bucket id but forgets the name gets a second bucket that is also called Camera. I accept that, because the two are separate columns and a null name has to remain possible, and every call that sets one sets the other. The helper's comment says that they go together.

Stored values must not move. Take the row for c. Today each non-null value goes through `toString()`, so the bucket reaches the insert as the text "20" and the date as "200"; the columns are declared INT, so SQLite converts them and stores the integers 20 and 200. With `media(MEDIA_TYPE_IMAGE, 3, "/c.jpg", 200, "c", bucket = 20, bucketName = null)` the same integers are put directly, the bucket name is still null, the kind is still 1, and the mime type is an explicit null instead of an absent key. The table ends up the same.

The first new case opens a mixed Camera bucket from tab 1. It stores image a at 100, video e at 200, video b at 300 and image d at 400, each with a matching mime type. The expected grid is b, then e, under the title Camera. If images leaked in, d would come first; if the sort were lost, e would precede b. The expectation mirrors the one for images, and the video side probably shares the same query, but that has to be confirmed by running it.

The second case stores an older Camera and a newer Clips, each with one image and one video, Camera first at 100 and Clips at 200. Both tabs should list Clips and then Camera. A gallery that follows storage order would give Camera, Clips, so the sequence now decides the result. I keep the two kinds in a bucket at the same date, so the case does not depend on whether a bucket's age is taken from its images, its videos or both.

The third case seeds one image and one audio file and expects tab 1 to be empty while tab 0 lists Camera alone. The grouping test already shows audio staying off tabs that have something else to show; here the video tab has nothing at all, which is where a stray fallback would appear. `titles()` probably copes with no children, since it maps over the child count, and `page()` hands back the page as a `RecyclerView` either way.

None of the new cases selects a renderer. `DeviceManager` is set directly by the tests and appears to be shared state, so another case that picks a TV could influence a test that expects none. An image being cast to a TV would be worth covering some day, but it needs a dependable way to clear the selection first, and that is a separate question.

What remains is keeping callers and comments honest. `openAlbum` forwards its vararg to `rows()`, so its parameter type has to follow, and the three existing tests that seed rows move to the new form with the same values and the same assertions. The comments that speak of a type-3 row or a row of type 2 would point at numbers no longer standing beside them, so they name the kind instead, and the note about `mime_type` in `onCreate` has to admit that a test can now fill it.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -48,8 +51,8 @@
      */
     private val db = SQLiteDatabase.create(null)
     override fun onCreate(): Boolean {
-        // Columns declared without a type accept any value. rows() never fills mime_type, so that
-        // column is null in every inserted row.
+        // Columns declared without a type accept any value. mime_type is null in every row whose
+        // test does not give one.
         db.execSQL("CREATE TABLE f(_id INT, bucket_id INT, bucket_display_name, media_type INT, _data, date_added INT, mime_type, title)")
         return true
     }
@@ -96,16 +99,37 @@
     }
 
     /**
-     * Each row is positional and matches the seven column names below, so arrayOf(3, 20, null, 1,
-     * "/c.jpg", 200, "c") stores a null bucket_display_name. Every other value is stored through
-     * toString().
-     */
-    private fun rows(vararg r: Array<Any?>) {
+     * One row for rows(). The type is one of the MEDIA_TYPE_ constants. Unless told otherwise the
+     * item lies in the Camera bucket and has no mime type. A test that wants another bucket gives
+     * both its id and its name, and a null name is stored as a null bucket_display_name.
+     */
+    private fun media(
+        type: Int,
+        id: Int,
+        path: String,
+        added: Int,
+        title: String,
+        bucket: Int = 10,
+        bucketName: String? = "Camera",
+        mime: String? = null,
+    ) = ContentValues().apply {
+        put("_id", id)
+        put("bucket_id", bucket)
+        put("bucket_display_name", bucketName)
+        put("media_type", type)
+        put("_data", path)
+        put("date_added", added)
+        put("mime_type", mime)
+        put("title", title)
+    }
+
+    /**
+     * Stores the rows, each built by media(), in the order given. Nothing sorts them here, so any
+     * other order on screen is the gallery's own.
+     */
+    private fun rows(vararg r: ContentValues) {
         val provider = Robolectric.setupContentProvider(MediaRows::class.java, "media")
-        for (row in r) provider.insert(Uri.EMPTY, ContentValues().apply {
-            listOf("_id", "bucket_id", "bucket_display_name", "media_type", "_data", "date_added", "title")
-                .forEachIndexed { i, c -> put(c, row[i]?.toString()) }
-        })
+        for (row in r) provider.insert(Uri.EMPTY, row)
         // The grant comes after the inserts and, in every caller, before openGallery(), so the
         // gallery finds the permission already held when it first loads.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
@@ -171,7 +195,7 @@
      * Seeds the rows, opens the gallery, switches to the given tab and clicks its first album. The
      * cast throws unless an AlbumContentFragment replaced the gallery in the container.
      */
-    private fun openAlbum(tab: Int, vararg r: Array<Any?>): AlbumContentFragment {
+    private fun openAlbum(tab: Int, vararg r: ContentValues): AlbumContentFragment {
         rows(*r)
         page(openGallery(), tab).click(0)
         return home.supportFragmentManager.findFragmentById(R.id.container) as AlbumContentFragment
@@ -190,15 +214,15 @@
     @Test
     fun albumsGroupNewestFirstUnderTheirTabsAndOpenAsAGrid() {
         // Rows 1, 2 and 5 share bucket 10, and row 3's bucket has a null name. Tab 1 lists only
-        // Camera, the bucket holding the type-3 row. Tab 0 lists Camera, then Internal Storage for
-        // the null-named bucket. Row 4, of type 2, appears on neither tab. Inside Camera the
+        // Camera, the bucket holding the video. Tab 0 lists Camera, then Internal Storage for the
+        // null-named bucket. Row 4, an audio file, appears on neither tab. Inside Camera the
         // images come newest first, d (400) before a (100), and the video b is not among them.
         rows(
-            arrayOf(1, 10, "Camera", 1, "/dcim/a.jpg", 100, "a"),
-            arrayOf(2, 10, "Camera", 3, "/dcim/b.mp4", 300, "b"),
-            arrayOf(3, 20, null, 1, "/c.jpg", 200, "c"),
-            arrayOf(4, 30, "Music", 2, "/m.mp3", 500, "m"),
-            arrayOf(5, 10, "Camera", 1, "/dcim/d.jpg", 400, "d"),
+            media(MEDIA_TYPE_IMAGE, 1, "/dcim/a.jpg", 100, "a"),
+            media(MEDIA_TYPE_VIDEO, 2, "/dcim/b.mp4", 300, "b"),
+            media(MEDIA_TYPE_IMAGE, 3, "/c.jpg", 200, "c", bucket = 20, bucketName = null),
+            media(MEDIA_TYPE_AUDIO, 4, "/m.mp3", 500, "m", bucket = 30, bucketName = "Music"),
+            media(MEDIA_TYPE_IMAGE, 5, "/dcim/d.jpg", 400, "d"),
         )
         val gallery = openGallery()
         assertEquals(listOf("Camera"), page(gallery, 1).titles())
@@ -234,15 +258,58 @@
     @Config(qualifiers = "sw600dp")
     fun aTabletShowsTenColumns() {
         // The sw600dp qualifier makes the same one-image album lay out ten columns wide.
-        val album = openAlbum(0, arrayOf(1, 10, "Camera", 1, "/dcim/a.jpg", 100, "a"))
+        val album = openAlbum(0, media(MEDIA_TYPE_IMAGE, 1, "/dcim/a.jpg", 100, "a"))
         assertEquals(10, (album.binding.photosRecyclerView.layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
+    fun theVideoTabOpensAMixedAlbumWithOnlyItsVideos() {
+        // One bucket holds both kinds, with the mime types a device would give them. The rows are
+        // stored oldest first, so b (300) comes before e (200) only if the album sorts them, and
+        // the newest item of all, the image d, must not show up.
+        val album = openAlbum(
+            1,
+            media(MEDIA_TYPE_IMAGE, 1, "/dcim/a.jpg", 100, "a", mime = "image/jpeg"),
+            media(MEDIA_TYPE_VIDEO, 2, "/dcim/e.mp4", 200, "e", mime = "video/mp4"),
+            media(MEDIA_TYPE_VIDEO, 3, "/dcim/b.mp4", 300, "b", mime = "video/mp4"),
+            media(MEDIA_TYPE_IMAGE, 4, "/dcim/d.jpg", 400, "d", mime = "image/jpeg"),
+        )
+        assertEquals("Camera", album.binding.topToolbar.title.toString())
+        assertEquals(listOf("b", "e"), album.binding.photosRecyclerView.titles())
+    }
+
+    @Test
+    fun albumsGoNewestFirstWhenTheOlderOneIsStoredFirst() {
+        // Camera is stored first but is older than Clips, so listing the albums in the order of
+        // their rows would give the wrong answer on both tabs.
+        rows(
+            media(MEDIA_TYPE_IMAGE, 1, "/dcim/a.jpg", 100, "a", mime = "image/jpeg"),
+            media(MEDIA_TYPE_VIDEO, 2, "/dcim/b.mp4", 100, "b", mime = "video/mp4"),
+            media(MEDIA_TYPE_IMAGE, 3, "/clips/c.jpg", 200, "c", bucket = 20, bucketName = "Clips", mime = "image/jpeg"),
+            media(MEDIA_TYPE_VIDEO, 4, "/clips/d.mp4", 200, "d", bucket = 20, bucketName = "Clips", mime = "video/mp4"),
+        )
+        val gallery = openGallery()
+        assertEquals(listOf("Clips", "Camera"), page(gallery, 1).titles())
+        assertEquals(listOf("Clips", "Camera"), page(gallery, 0).titles())
+    }
+
+    @Test
+    fun aTabWithNothingOfItsKindStaysEmpty() {
+        // There is no video at all, and the audio file must not stand in for one.
+        rows(
+            media(MEDIA_TYPE_IMAGE, 1, "/dcim/a.jpg", 100, "a", mime = "image/jpeg"),
+            media(MEDIA_TYPE_AUDIO, 2, "/m.mp3", 200, "m", bucket = 30, bucketName = "Music", mime = "audio/mpeg"),
+        )
+        val gallery = openGallery()
+        assertEquals(emptyList<String>(), page(gallery, 1).titles())
+        assertEquals(listOf("Camera"), page(gallery, 0).titles())
+    }
+
+    @Test
     fun choosingAnItemShowsThePlayerWhoseButtonsActOnTheSelectedTv() {
-        // Tab 1 holds only the bucket with the type-3 row, so the album opened here contains just
+        // Tab 1 holds only the bucket with the video row, so the album opened here contains just
         // the video.
-        val album = openAlbum(1, arrayOf(2, 10, "Camera", 3, "/dcim/b.mp4", 100, "b"))
+        val album = openAlbum(1, media(MEDIA_TYPE_VIDEO, 2, "/dcim/b.mp4", 100, "b"))
         val tv = Television.network[0]
         // Mirroring is off and the TV is selected before the click. The click therefore starts a
         // service carrying the item's media_path and shows the player with its controls.
